Rows in the claim list do not follow the adapter's own setters. If the envelope type is set after rows are already on screen, the best-luck marker stays as it was until something else happens to redraw them. Setting a message on one claim does the opposite: it redraws the whole row and asks for the avatar and name again, although the row displays no message. Setting the type should bring the marker up to date on rows already displayed, and either setter should touch only what depends on it. Full binds must look as they do today.

The adapter has two setters that change what it holds, and each gets the redraw wrong in its own direction. setType only stores its argument in the type field and tells nobody. setMessage stores the message on the record and then calls notifyItemChanged(position), which asks for a complete rebind of that row. One does too little and the other does too much, and both come from the same gap: the adapter can only express "bind the whole row" or say nothing at all.

The type matters to a row in one place only. The bind shows luckyLayout when type is LMType.Lucky and the item reports isBestLuck(), and hides it otherwise. A null type, which is the state before setType, therefore hides the marker. If the list is filled and laid out first and the type arrives afterwards, every row has been bound under the null type, and nothing in setType causes a second look.

Take a record whose isBestLuck() is true, bound while type is null. The condition is false, so luckyLayout is GONE. Now setType(LMType.Lucky) runs. Today the field changes and the row keeps its hidden marker until it is scrolled away and bound again, or some other notification reaches it. With the new behaviour, the same call announces a best-luck change for all positions, the row is bound for that part only, the condition is now true, and luckyLayout becomes VISIBLE. Its neighbour with isBestLuck() false goes through the same step and stays GONE.

The message case runs the other way. For setMessage("thanks", 2), the record at position 2 gets its text, and the row is then bound in full: loadProfilePicture and loadProfile run again, and the time and amount are set again. The comment on that method already admits that the message is not displayed, so all of this produces the same picture as before. With RecyclerView's default item animator, a change without a payload can also cross-fade the row, which a person sees as a flicker with no reason behind it.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want two private markers, PAYLOAD_BEST_LUCK and PAYLOAD_MESSAGE. Plain Object instances compared by identity are enough, because nothing outside the adapter needs to send them and they cannot collide with a payload from elsewhere.

The simplest alternative is notifyDataSetChanged() in setType. It would correct the marker, but it would also reload every displayed avatar and name for one visibility flag, which is the very waste I object to in setMessage. Another option is to leave setType alone and demand that callers set the type before the data. That is an ordering rule nothing enforces, and breaking it fails silently. I would rather the setter kept its own promise.

For setMessage I could drop the notification altogether, since no view changes. I prefer to keep it with a payload. An observer registered on the adapter may still rely on hearing that the item changed, and the day a row does display the message, there is one obvious place to draw it. Until then, the partial bind for that payload does no view work, and a comment there says why.

The partial path has to be conservative. An empty payload list means a full bind, which is also what RecyclerView delivers when a plain change is merged with one carrying a payload, or when the holder is bound afresh. A payload the adapter did not send is a different matter: the base class or some other code might pass one, and quietly ignoring it would leave a row stale. So only a non-empty list made up entirely of the two known markers counts as partial, and everything else goes to super, whose standard implementation ends in the ordinary two-argument bind. Two known markers together work as well, because the best-luck one is looked up with contains.

The visibility decision must exist once, or the full and partial binds will drift apart. I move it into bindBestLuck, called from both, with the condition split so that marksBestLuck() answers the part about the type. The logic is unchanged: Lucky and best luck gives VISIBLE, anything else GONE, and the GONE branch still resets recycled rows. In the full bind it stays between the profile loading and the open time, so the order of work there is the same as before.

setType can then use marksBestLuck() before and after the assignment and notify only when the answer differs. Going from null to a type other than Lucky, or setting Lucky twice, changes no marker, so no notification goes out. Going from Lucky back to anything else does notify, and the displayed markers disappear. On an empty adapter the range is zero items long, which RecyclerView ignores, so setting the type before the data remains as harmless as it is today.

There is a new obligation for callers. setType can now notify, so it belongs on the main thread and outside a layout pass, the same as setMessage already does. LMDetailActivity constructs the adapter with just itself as the argument, and that is unaffected. The type is probably handed over from a presenter callback on the main thread, but that still has to be checked, along with whether any code assigns the public type field directly, since such a write would bypass the notification.

One more consequence deserves a look. Because setMessage rebinds everything today, a caller that alters another property of the same record just before it gets that property redrawn by accident. After this it would not. I doubt anyone depends on it, since the method's name promises only the message, but it is worth a search. The header comment also says that setMessage redraws its row, which stops being true and has to be reworded, as does the comment on the method itself.

A test should pin down both directions. With a best-luck record bound under a null type, setType(LMType.Lucky) must end with luckyLayout VISIBLE and no further profile loads, and a return to another type must hide it. Setting Lucky a second time must notify no observer. setMessage must update the record, notify exactly one position, and load neither avatar nor name. Finally, an empty payload list and a list containing a foreign object must each produce a full bind.

@@ -2,8 +2,9 @@
  * Binds each claim record held by BaseListAdapter into a row with the claimer's avatar and name,
  * an optional best-luck marker, the open time and the amount. Avatar and name loading is handed to
  * the application context, which must be a RedPacketContext because the constructor casts to it.
- * setType decides whether best-luck marking applies, and setMessage edits one record in place and
- * redraws its row.
+ * setType decides whether best-luck marking applies and refreshes the marker on rows already bound.
+ * setMessage edits one record in place. Both notify with a payload, so neither makes a bound row
+ * load its avatar and name again.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -27,9 +28,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LMDetailAdapter extends BaseListAdapter<RedEnvelopeDtlsList, LMDetailAdapter.DetailViewHolder> {
+
+    /**
+     * Change payloads, compared by identity. Each names the one part of a row that has to be
+     * brought up to date.
+     */
+    private static final Object PAYLOAD_BEST_LUCK = new Object();
+    private static final Object PAYLOAD_MESSAGE = new Object();
 
     /**
      * Open times arrive in the pattern yyyy-MM-dd HH:mm:ss and are shown as MM-dd HH:mm, both read
@@ -62,12 +71,12 @@
     }
 
     /**
-     * Changes the message on the stored item itself; onBindViewHolder here does not display the
-     * message, so the rebind shows no remark.
+     * Changes the message on the stored item itself. The row does not display the message, so the
+     * change is announced with a payload that leaves the views of a bound row as they are.
      */
     public void setMessage(String message, int position) {
         getItem(position).setMessage(message);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_MESSAGE);
     }
 
     @Override
@@ -77,19 +86,57 @@
         packetContext.loadProfilePicture(holder.avatarView, item.getJid(), null);
         packetContext.loadProfile(holder.nameView, null, item.getJid(), null);
 
-        // The marker shows only for the Lucky type; for any other type, or a null type before
-        // setType, it is hidden, and the else branch also resets recycled rows.
-        if (type == LMType.Lucky && item.isBestLuck()) {
-            holder.luckyLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.luckyLayout.setVisibility(View.GONE);
-        }
+        bindBestLuck(holder, item);
 
         holder.datetimeView.setText(formatTime(item.getOpenTime()));
         // ROUND_DOWN truncates to two decimals, so 3.456 shows as 3.45 followed by the lm_yuan
         // string.
         String money = item.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
         holder.amountView.setText(money + holder.amountView.getContext().getString(R.string.lm_yuan));
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter did
+     * not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_MESSAGE needs no work here, because no view of the row displays the message.
+        if (payloads.contains(PAYLOAD_BEST_LUCK)) {
+            bindBestLuck(holder, getItem(position));
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEST_LUCK && payload != PAYLOAD_MESSAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The marker shows only for the Lucky type; for any other type, or a null type before setType,
+     * it is hidden, and the else branch also resets recycled rows.
+     */
+    private void bindBestLuck(DetailViewHolder holder, RedEnvelopeDtlsList item) {
+        if (marksBestLuck() && item.isBestLuck()) {
+            holder.luckyLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.luckyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean marksBestLuck() {
+        return type == LMType.Lucky;
     }
 
     @NonNull
@@ -102,8 +149,16 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * Refreshes the marker on all rows when the new type changes whether best luck is marked. Call
+     * it on the main thread, as with any change notification.
+     */
     public void setType(LMType type) {
+        boolean markedBefore = marksBestLuck();
         this.type = type;
+        if (marksBestLuck() != markedBefore) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BEST_LUCK);
+        }
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
